The status-change bill constants offer a ready-made comma-separated list of every header field, but nothing equivalent exists for the fields of the entryentity collection (sequence, budget item and the five amount columns). Anyone who wants to read a bill together with its rows has to type those keys by hand. Several of them carry unusual spellings that must match the bill metadata exactly, so a hand-typed list can silently miss a field. I want a ready-made list of all row keys, usable next to the header list, plus one combined header-and-rows list.

Today the class holds one string constant per field of the bill. The header keys run from billno through currency, and the row keys of the entryentity collection run from seq through itemsubamount. It also offers AllProperty, a compile-time concatenation of two literals that lists the header keys: "billno, billstatus, …, description, currency". For the rows there is only the collection key EntryEntityId_entryentity and the seven individual Entryentity_ constants. No single string names them together.

That gap matters most because of how some row keys are spelled. Entryentity_Itemsettaomunt is "itemsettaomunt" and Entryentity_Itempayaomunt is "itempayaomunt". The existing comment above them warns that these values must match the bill metadata exactly as written. Someone building a row selector by hand is very likely to write "itemsettamount" and get nothing back for that column. A list that lives next to the constants removes that risk.

One option is to copy the style of AllProperty and write the row list as plain literals. I prefer to build it from the constants already declared: EntryEntityId_entryentity + "." + Entryentity_Seq + ", " and so on for all seven row keys. That way the list cannot drift from the individual constants, including the odd spellings. Every operand is a static final String with a literal initializer, so the whole expression is still a compile-time constant, just as AllProperty is. It can go into annotations or switch labels if anyone needs that, and it does not depend on the order of static initialization. Each row key gets the collection key and a dot as a prefix, so it reads "entryentity.budgetitem" rather than a bare "budgetitem". Then the list can share one selector with the header keys without clashing with header fields. I will call it EntryAllProperty, following the existing AllProperty name.

I also want a combined constant, AllPropertyWithEntry, equal to AllProperty + ", " + EntryAllProperty. With it, loading a bill and its rows takes a single string and no concatenation at the call site. The separator matters here. AllProperty ends with "currency" and has no trailing comma, and EntryAllProperty starts with "entryentity.seq", so the ", " in between is required. The existing AllProperty comment already points out the same joining detail for its two literals.

Some comments have to follow. The class header says only that AllProperty lists every header key, so it should mention the row list and the combined list too. The AllProperty javadoc should state that it covers header keys only and point to EntryAllProperty. A short note on EntryEntityId_entryentity should record that it also serves as the prefix of the row list. Nothing existing changes. AllProperty keeps exactly the same value and every field constant stays as it is, so current callers compile and behave the same. Both new lists include seq, because the class declares it as a row key just like the others.

For example, AllProperty today is "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, contract, oldstatus, newstatus, reason, appamount, apptax, apptaxamount, description, currency", and that does not change. EntryAllProperty will be "entryentity.seq, entryentity.budgetitem, entryentity.itemamount, entryentity.itemsettaomunt, entryentity.itempayaomunt, entryentity.itemappamount, entryentity.itemsubamount". AllPropertyWithEntry will be the header string followed by ", entryentity.seq, …, entryentity.itemsubamount", so its middle reads "description, currency, entryentity.seq".

A test should pin down several things. EntryAllProperty should equal that exact seven-entry string, with the original spellings "itemsettaomunt" and "itempayaomunt" intact. AllPropertyWithEntry should equal AllProperty + ", " + EntryAllProperty, with no doubled or missing separator at the join. Splitting either list on ", " should produce no empty element. AllProperty itself should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Maps the pmct_instatuschange bill's field names to string constants: header keys for the old and
  * new status, the reason and the applied amounts, and row keys for its entryentity collection of
  * budget-item amounts. Class initialization loads the bill type from the metadata cache and
- * derives the row type from it. AllProperty lists every header key in one comma-separated string.
+ * derives the row type from it. AllProperty lists every header key in one comma-separated string;
+ * EntryAllProperty does the same for the entryentity row keys, each prefixed with the collection
+ * key, and AllPropertyWithEntry joins both lists so a bill and its rows share one selector.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -36,6 +38,9 @@
     public static final String Apptax = "apptax";    //支应单状态变更-申请税率
     public static final String Apptaxamount = "apptaxamount";    //支应单状态变更-申请税额
     public static final String Description = "description";    //支应单状态变更-备注
+    /**
+     * Row collection key; EntryAllProperty also uses it as the prefix of every row key.
+     */
     public static final String EntryEntityId_entryentity = "entryentity"; //支应单状态变更-支应款分录
     @Deprecated
     public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
@@ -50,12 +55,31 @@
     public static final String Entryentity_Itempayaomunt = "itempayaomunt";    //支应单状态变更（支应款分录）-已支应金额
     public static final String Entryentity_Itemappamount = "itemappamount";    //支应单状态变更（支应款分录）-申请金额
     public static final String Entryentity_Itemsubamount = "itemsubamount";    //支应单状态变更（支应款分录）-减少金额
+    /**
+     * Every entryentity row key in one comma-separated string, each written as
+     * "entryentity.key" so it can share a selector with the header keys in AllProperty.
+     * Built from the row constants above, so it always names exactly the same fields.
+     */
+    public static final String EntryAllProperty = EntryEntityId_entryentity + "." + Entryentity_Seq + ", "
+            + EntryEntityId_entryentity + "." + Entryentity_Budgetitem + ", "
+            + EntryEntityId_entryentity + "." + Entryentity_Itemamount + ", "
+            + EntryEntityId_entryentity + "." + Entryentity_Itemsettaomunt + ", "
+            + EntryEntityId_entryentity + "." + Entryentity_Itempayaomunt + ", "
+            + EntryEntityId_entryentity + "." + Entryentity_Itemappamount + ", "
+            + EntryEntityId_entryentity + "." + Entryentity_Itemsubamount;
     public static final String Currency = "currency";    //支应单状态变更-币别
     /**
+     * Header keys only; the entryentity row keys are listed in EntryAllProperty.
      * Joined at compile time; the first literal ends with ", " so "modifytime, " + "contract"
      * reads "modifytime, contract".
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, "
             + "contract, oldstatus, newstatus, reason, appamount, apptax, apptaxamount, description, currency";
 
+    /**
+     * AllProperty and EntryAllProperty joined with ", ", so one selector string covers the
+     * header fields together with every entryentity row key.
+     */
+    public static final String AllPropertyWithEntry = AllProperty + ", " + EntryAllProperty;
+
 }
